The start runner's list of what is on screen leaves out everything that carries no text of its own. An empty input field prints nothing although its hint can be read, and an icon button or picture never appears even when it has a content description. Include both in the printed list, clearly told apart from real text, so the output reflects the screen. Existing text lines stay unchanged.

The runner describes the screen through `texts`, which walks the view tree and keeps only the non-blank `text` of each visible `TextView`. A text view whose text is blank contributes nothing, a view that is neither a `TextView` nor a `ViewGroup` falls into the `else` branch and yields an empty list, and a group is only as informative as its children. For a start screen that is a real gap: a form with an empty field, or a row of icon buttons, prints as if it were not there, and one has to open the picture to find out.

Two properties the views already carry fill the gap: `hint` on a `TextView` and `contentDescription` on any `View`. I prefer these to printing class names or resource ids, because they are words meant for a user and fit a list of texts. They do need a mark. A hint printed bare would look like a value someone had entered, and a description is not drawn on the screen at all. So a hint comes out as `[hint] ...` and a description as `[description] ...`, while real text keeps its plain form.

An empty field with the hint "Server address" currently gives an empty list, since its blank text is dropped; with the new lines it gives `[hint] Server address`. An image button described as "Settings" currently ends in `else` and gives nothing; it then gives `[description] Settings`. A text view reading "Welcome" gives `Welcome` both before and after, even if it also has a hint or a description, because non-blank text is returned first.

The edge cases are mostly about not claiming too much. Android draws a hint only while the text is empty, so a field holding just spaces must not report its hint; I test `isEmpty` for the hint and `isNotBlank` for the text, and such a field falls back to its description, if any. For a group I use the description only when its children yield nothing. A tile with a readable title then does not gain a second line repeating it, while a described container with silent children still shows up. Blank hints and descriptions are dropped just as blank texts are, and the visibility check stays first, so a hidden view keeps hiding its whole subtree, descriptions included.

The comment at the top and the one on `texts` both speak only of texts, so both have to mention the new entries. Anything that reads the printed list by line position would notice the additional lines, though the prefixes make them easy to filter out. This is a runner and not a check, so I add no assertion; a test of the walk should pin down the empty field against the field of spaces, and the described group with and without a readable child.

@@ -1,9 +1,10 @@
 /*
  * A runner rather than a check: under Robolectric it starts a MediaServer, launches
  * StartupActivity on a TV or, with -Ddevice=phone, on a touch phone, prints the non-blank texts of
- * the visible TextViews on screen and saves a snapshot to target/screen-<device>.png. The screen
- * read is the dialog that is showing, if there is one, and otherwise the activity's window. The
- * server is stopped after the activity controller has been closed.
+ * the visible TextViews on screen and saves a snapshot to target/screen-<device>.png. An empty
+ * field is printed by its hint and a view without text by its content description, each marked as
+ * such. The screen read is the dialog that is showing, if there is one, and otherwise the
+ * activity's window. The server is stopped after the activity controller has been closed.
  */
 package org.daldano.androidtv.start
 
@@ -82,12 +83,24 @@
 
 	/**
 	 * Walks the views depth-first in child order; a view that is not visible hides its whole
-	 * subtree, and blank texts are dropped.
+	 * subtree, and blank texts are dropped. A view without text gives its hint or content
+	 * description instead, a group only if nothing inside it gives anything.
 	 */
 	private fun texts(view: View): List<String> = when {
 		view.visibility != View.VISIBLE -> emptyList()
-		view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+		view is TextView -> listOfNotNull(textOrHint(view) ?: marked("description", view.contentDescription))
 		view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-		else -> emptyList()
+			.ifEmpty { listOfNotNull(marked("description", view.contentDescription)) }
+		else -> listOfNotNull(marked("description", view.contentDescription))
 	}
+
+	/** The hint counts only while the text is empty: Android does not draw it over a text of spaces. */
+	private fun textOrHint(view: TextView): String? {
+		val text = view.text?.toString().orEmpty()
+		return if (text.isEmpty()) marked("hint", view.hint) else text.takeIf { it.isNotBlank() }
+	}
+
+	/** Prefixes the value with its kind, so that it is not taken for text; null if it is blank. */
+	private fun marked(kind: String, value: CharSequence?): String? =
+		value?.toString()?.takeIf { it.isNotBlank() }?.let { "[$kind] $it" }
 }
